The progress logic in ExecutingTestRun is hard to follow and repeats itself. The exception handling builds the same "finished with 0 ms left at 100 percent" event in four separate branches, and only the result inside differs. The percentage estimate sits inline in getProgressEvent among magic 100 and 200 values, and that method recomputes the elapsed time that timeElapsed already provides. getExecutionResult tests startTime twice across overlapping conditions.

I want this tidied so each decision is made in one place and is easy to check. Every event, status, percentage, log line and time-left value must stay exactly as it is today.

Today getProgressEvent does three things in one body. It asks handleExceptions for a ready-made event. It computes timeSpent, timeLeft and the percentage inline. Then it fetches the execution result and forces the percentage to 100 for FAILED or FINISHED. handleExceptions checks whether the task exists and is done, calls get(), and maps the cause of an ExecutionException to an event. It does that mapping in four branches, and each branch constructs `new ExecutionProgressEvent(testSpecificationName, <result>, 0, 100)`. Only the ExecutionResult differs between them: noData, cannotRewriteHistory, malformedInput or unknownError.

That repetition is the main awkwardness. The branches are really a mapping from exception type to result, and the event built around the result is the same every time. If the "completed early" event ever needs a different shape, four lines have to change in step. A reader also has to compare four long constructor calls to notice they differ in one argument.

I will split handleExceptions into two parts. The first is a method that returns the ExecutionResult of a task that finished by throwing, or null otherwise. The second is a static mapping from the ExecutionException to that result. A small completedEvent helper builds the single event with 0 ms left and the complete percentage. getProgressEvent then checks for a failure result and, if there is one, wraps it with completedEvent.

I am renaming the private method to failedTaskResult because it no longer returns an event. Nothing outside the class can call it. Three comments mention handleExceptions by name, the class header, the javadoc on the task field and the comment in getProgressEvent, so all three have to be corrected to match.

The mapping helper keeps the branch order and conditions exactly as they are. AlreadyImportedException or NothingToImportException maps to noData. CannotRewriteHistoryException maps to cannotRewriteHistory. MalformedInputException maps to malformedInput. Everything else is logged with the same "Unknown error while execution: " text and maps to unknownError with the "Unknown error" fallback. I considered reading cause.getMessage() once into a local, but I decided against it. An ExecutionException with a null cause currently reaches the else branch and logs the warning before failing on cause.getMessage(). Hoisting the call would fail before the log line. So each branch keeps calling cause.getMessage() as it does now.

The task check becomes an early return: if isTestSpecificationSet() or the task is not done, return null. That condition is the exact negation of the current `!isTestSpecificationSet() && getTask().isDone()`, and it removes one nesting level around the try. The InterruptedException branch still restores the interrupt flag and falls through to return null, so an interrupted wait still leads to normal progress as before.

The percentage estimate moves into a static helper. The helper takes the time spent and the expected duration. It returns 100 for an expected duration of 0. When time spent is below the expected duration, it returns `Math.min((int) ((timeSpent * 100) / expectedDuration), 100)`. Otherwise it returns the 200 overrun marker. The current code branches on `timeLeft > 0`, where timeLeft is `longestAveragePreviousDuration - timeSpent`. For any durations that do not overflow a long, that is the same as `timeSpent < expectedDuration`, so the helper does not need timeLeft. getProgressEvent still computes timeLeft the same way and passes it to the event unchanged, including zero or negative values.

The literals 100 and 200 mean two different things: "the run is complete" and "the run is overdue". I will name them as private constants, COMPLETE_PERCENTAGE and OVERRUN_PERCENTAGE. That way the zero-duration case, the min clamp, the FAILED/FINISHED override and completedEvent all use the same complete value. These constants are private and do not change any value a caller receives.

timeSpent is currently `System.currentTimeMillis() - startTime.getTime()`, while timeElapsed computes `new Date().getTime() - getStartTime().getTime()`. Both read the same wall clock, so getProgressEvent can simply call timeElapsed(). timeElapsed's javadoc already says startTime must be set for getProgressEvent, and that stays true.

getExecutionResult currently checks `startTime != null && finishedTime == null`, then `startTime != null && finishedTime != null`, then falls back to notRunning. I will restructure it as guard clauses: a null startTime returns notRunning(), a null finishedTime returns running(timeElapsed()), and otherwise it returns finished() or failed(failureReason) according to qualificationResult. The three outcomes match the three current cases one for one, including the case where finishedTime is set without startTime, which still gives notRunning. I will reorder the comment so it matches the new order.

For example, take an expected duration of 60000 ms with 15000 ms spent and a task still running. Today timeLeft is 45000, `timeLeft > 0` holds, and the percentage is min(1500000 / 60000, 100) = 25. With the new helper, 15000 < 60000 holds, giving the same 25, and timeLeft is still 45000. With 70000 ms spent, timeLeft is -10000 and both versions give 200. If the run has both times set and qualificationResult is true, the override still turns that into 100.

Now a second example: a done task whose get() throws an ExecutionException wrapping a MalformedInputException with message "bad row". Today handleExceptions returns an event with malformedInput("bad row"), 0 and 100, and getProgressEvent returns it before touching startTime. After the change, failedTaskResult returns malformedInput("bad row"), and completedEvent wraps it with 0 and COMPLETE_PERCENTAGE, which is 100. It is still returned before any time arithmetic. A cause with a null message in the unknown branch still yields "Unknown error" after the warning is logged.

Callers are unaffected. Runs that are members of a set are probably created with a null task, and finished runs get their start and finish times and qualification through the setters. The null task still short-circuits through isTestSpecificationSet. Set runs then go through the normal estimate with the longest average previous duration, exactly as before. None of the public methods change name or signature.

Tests for this should pin down several things. Each exception type must map to its own result with 0 ms left and 100 percent. A null message in the unknown branch must become "Unknown error". The percentage must be 100 for an expected duration of 0, 25 at 15000 of 60000, 200 once the run is overdue, and 100 for a finished or failed run even when it is overdue. notRunning must be returned when only finishedTime is set.

@@ -1,8 +1,9 @@
 /*
  * Tracks one test run (its identity, timing, outcome and the Future of the work executing it) and
  * turns that state into ExecutionProgressEvent snapshots. getProgressEvent first asks
- * handleExceptions whether the finished task threw, and if so returns the event built from that
- * exception. Otherwise it estimates percentage and time left from startTime and the expected
+ * failedTaskResult whether the finished task threw, and if so returns a completed event carrying
+ * the result mapped from that exception. Otherwise it estimates percentage and time left from
+ * startTime and the expected
  * duration passed in, then attaches getExecutionResult. The status comes only from startTime,
  * finishedTime and qualificationResult, so callers must keep these current through the setters
  * while the run progresses.
@@ -37,6 +38,10 @@
 public class ExecutingTestRun {
 
     private static final Logger LOG = LoggerFactory.getLogger(ExecutingTestRun.class);
+    /** Percentage reported for a run that is over, whatever the time estimate says. */
+    private static final int COMPLETE_PERCENTAGE = 100;
+    /** Percentage reported while a run takes longer than expected. */
+    private static final int OVERRUN_PERCENTAGE = 200;
     private final UUID testRunId;
     private final String testSpecificationName;
     private Date startTime;
@@ -46,7 +51,7 @@
     private long averagePreviousDuration;
     /**
      * Null when the run has no task of its own; isTestSpecificationSet reports exactly that case,
-     * and handleExceptions then skips the task check.
+     * and failedTaskResult then skips the task check.
      */
     private Future<String> task;
     private Date lastUpdateTime;
@@ -136,91 +141,111 @@
 
     public ExecutionProgressEvent getProgressEvent(long longestAveragePreviousDuration) {
         // An exception from a finished task decides the event outright, so the time estimate below
-        // is reached only when handleExceptions returns null.
-        ExecutionProgressEvent progressEvent = handleExceptions();
-        if (progressEvent != null) {
-            return progressEvent;
-        }
-
-        long timeSpent = System.currentTimeMillis() - startTime.getTime();
+        // is reached only when failedTaskResult returns null.
+        ExecutionResult failure = failedTaskResult();
+        if (failure != null) {
+            return completedEvent(failure);
+        }
+
+        long timeSpent = timeElapsed();
         // timeLeft becomes zero or negative once the run reaches or outlasts the expected
         // duration, and it is passed on unchanged.
         long timeLeft = longestAveragePreviousDuration - timeSpent;
-        int percentage;
-        // Example: expected 60000 ms with 15000 ms spent gives timeLeft 45000 and 25 percent, and
-        // 70000 ms spent gives 200, the overrun marker. An expected duration of 0 gives 100
-        // because there is nothing to divide by.
-        if (longestAveragePreviousDuration == 0){
-            percentage = 100;
-        } else if (timeLeft > 0) {
-            // Multiplying by 100 before dividing keeps integer precision, and the min keeps the
-            // value at or below 100.
-            percentage = Math.min( (int)(( timeSpent * 100) / longestAveragePreviousDuration), 100);
-        } else {
-            // running longer than expected
-            percentage = 200;
-        }
+        int percentage = estimatePercentage(timeSpent, longestAveragePreviousDuration);
 
         ExecutionResult executionResult = getExecutionResult();
         ExecutionStatus status = executionResult.getStatus();
         // A finished or failed run reads 100 whatever the estimate, which also replaces the 200
         // overrun marker.
         if (status == ExecutionStatus.FAILED || status == ExecutionStatus.FINISHED) {
-            percentage = 100;
+            percentage = COMPLETE_PERCENTAGE;
         }
 
         return new ExecutionProgressEvent(testSpecificationName, executionResult, timeLeft, percentage);
     }
 
     public ExecutionResult getExecutionResult() {
-        // Started but not finished means running. Both times set means finished or failed
-        // according to qualificationResult, with failureReason as the message. No startTime means
-        // not running, even when finishedTime is set.
-        if (startTime != null && finishedTime == null) {
+        // No startTime means not running, even when finishedTime is set. Started but not finished
+        // means running. Both times set means finished or failed according to
+        // qualificationResult, with failureReason as the message.
+        if (startTime == null) {
+            return notRunning();
+        }
+        if (finishedTime == null) {
             return running(timeElapsed());
         }
-
-        if (startTime != null && finishedTime != null) {
-            return qualificationResult?finished():failed(failureReason);
-        }
-        return notRunning();
-    }
-
-    /**
-     * Returns null while the task is still running, when it completed normally, when the wait
-     * was interrupted, or when the run has no task of its own (a member of a set), so that the
-     * caller computes normal progress. Known import errors map to
-     * their own results; all of them report 0 ms left and 100 percent.
-     */
-    private ExecutionProgressEvent handleExceptions() {
+        return qualificationResult ? finished() : failed(failureReason);
+    }
+
+    /**
+     * Returns the result of a task that finished by throwing. Returns null while the task is still
+     * running, when it completed normally, when the wait was interrupted, or when the run has no
+     * task of its own (a member of a set), so that the caller computes normal progress.
+     */
+    private ExecutionResult failedTaskResult() {
         // get() is only called after isDone, so it returns at once instead of blocking the polling
         // caller.
-        if (!isTestSpecificationSet() && getTask().isDone()) {
-            try {
-                getTask().get();
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag that catching the exception cleared, then falls
-                // through to the normal progress path.
-                Thread.currentThread().interrupt();
-            } catch (ExecutionException e) {
-                Throwable cause = e.getCause();
-                // Both exceptions mean there was nothing new to import, and both map to the same
-                // noData result.
-                if (cause instanceof AlreadyImportedException || cause instanceof NothingToImportException) {
-                    return new ExecutionProgressEvent(testSpecificationName, noData(cause.getMessage()), 0, 100);
-                } else if (cause instanceof CannotRewriteHistoryException) {
-                    return new ExecutionProgressEvent(testSpecificationName, cannotRewriteHistory(cause.getMessage()), 0, 100);
-                } else if (cause instanceof MalformedInputException) {
-                    return new ExecutionProgressEvent(testSpecificationName, malformedInput(cause.getMessage()), 0, 100);
-                } else {
-                    LOG.warn("Unknown error while execution: ", e);
-                    // The cause's message can be null, so a fixed text is substituted; only this
-                    // branch is logged.
-                    return new ExecutionProgressEvent(testSpecificationName, unknownError((cause.getMessage() != null) ? cause.getMessage() : "Unknown error"), 0, 100);
-                }
-            }
+        if (isTestSpecificationSet() || !getTask().isDone()) {
+            return null;
+        }
+        try {
+            getTask().get();
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag that catching the exception cleared, then falls
+            // through to the normal progress path.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            return resultOfFailure(e);
         }
         return null;
     }
 
+    /**
+     * Maps what the task threw to its result. Known import errors map to their own results;
+     * anything else is logged and reported as an unknown error.
+     */
+    private static ExecutionResult resultOfFailure(ExecutionException e) {
+        Throwable cause = e.getCause();
+        // Both exceptions mean there was nothing new to import, and both map to the same
+        // noData result.
+        if (cause instanceof AlreadyImportedException || cause instanceof NothingToImportException) {
+            return noData(cause.getMessage());
+        }
+        if (cause instanceof CannotRewriteHistoryException) {
+            return cannotRewriteHistory(cause.getMessage());
+        }
+        if (cause instanceof MalformedInputException) {
+            return malformedInput(cause.getMessage());
+        }
+        LOG.warn("Unknown error while execution: ", e);
+        // The cause's message can be null, so a fixed text is substituted; only this
+        // branch is logged.
+        return unknownError((cause.getMessage() != null) ? cause.getMessage() : "Unknown error");
+    }
+
+    /**
+     * Event for a run whose task already failed: it reports 0 ms left and 100 percent.
+     */
+    private ExecutionProgressEvent completedEvent(ExecutionResult result) {
+        return new ExecutionProgressEvent(testSpecificationName, result, 0, COMPLETE_PERCENTAGE);
+    }
+
+    /**
+     * Estimates the percentage from the time spent and the expected duration. Example: expected
+     * 60000 ms with 15000 ms spent gives 25 percent, and 70000 ms spent gives 200, the overrun
+     * marker. An expected duration of 0 gives 100 because there is nothing to divide by.
+     */
+    private static int estimatePercentage(long timeSpent, long expectedDuration) {
+        if (expectedDuration == 0) {
+            return COMPLETE_PERCENTAGE;
+        }
+        if (timeSpent < expectedDuration) {
+            // Multiplying by 100 before dividing keeps integer precision, and the min keeps the
+            // value at or below 100.
+            return Math.min((int) ((timeSpent * 100) / expectedDuration), COMPLETE_PERCENTAGE);
+        }
+        // running longer than expected
+        return OVERRUN_PERCENTAGE;
+    }
+
 }
